When the system recreates the QR scan page while its scan screen is still open, for example after a configuration change or under memory pressure, the page opens a second scan screen. The user is asked to scan again although the first scan already covers the request. One request should open one scan screen, and its outcome should still reach the page that asked for it.

onCreate ignores savedInstanceState apart from handing it to super.onCreate. Every creation reads the extras, points resultCallback at setResult, builds the ScanOptions and calls resultLauncher.launch(option). That is right the first time. It is wrong when Android destroys this page underneath the scan screen and rebuilds it later, because the earlier launch is still outstanding. The rebuilt page then starts another CaptureNewActivity, and the result of the first scan arrives at a page that has just asked for a second one.

Android already separates the two cases: savedInstanceState is null on a fresh start and a Bundle on a recreation. The first creation always launches, so a non-null Bundle means that the scan was already requested. The activity result API saves its outstanding launches with the instance state and hands the result to the launcher registered again under the same key, so the rebuilt page only has to wait. I therefore launch only when savedInstanceState is null. A flag of my own in onSaveInstanceState would repeat what the Bundle already tells me, and a flag in a static field would be lost when the process dies, which is one of the cases to cover.

The callback assignment must stay outside that condition. The lambda calls setResult on the instance that created it, so a recreated page needs its own lambda, or the pending result would not become that page's result. Returning at the top of onCreate for a non-null Bundle would skip this step and lose the outcome. I put the assignment first and leave the lambda itself as it is. The extras and the "goScanActivity" log line serve only the launch, so they move under the condition, and the log no longer announces a scan that is not started.

Take an intent whose QRCodeType extra is 3. With savedInstanceState null, the present code logs 3 and launches once, and the new code does the same. If the page is then recreated with a Bundle, the present code logs 3 again and launches a second scan, while the new code only sets resultCallback and waits. A missing extra still gives -2 on the first creation. The page is started elsewhere through ScanQrcodeActivity::class.java, and such a start is a fresh one, so that caller keeps the same scan options and the same "code" and "text" extras.

The header comment says that the scan screen opens as soon as the page is created, which would no longer hold for a recreation, so it has to change too. A test should start the page with a stubbed scan screen, recreate it before the result is delivered, and check that exactly one launch took place. It should then deliver a scanned text and check that the recreated page's result carries code 0 and that text. A second case should confirm that a fresh start still launches immediately with both extras.

@@ -1,7 +1,8 @@
 /*
- * Opens a QR-only scan screen as soon as it is created, turns the scan outcome into this page's
- * own result, then closes. onCreate passes the QRCodeType and UserToken extras on to the scan
- * options and points the shared resultCallback at setResult. When the scan screen returns, the
+ * Opens a QR-only scan screen when it is first created, turns the scan outcome into this page's
+ * own result, then closes. onCreate points the shared resultCallback at setResult and, on the
+ * first creation only, passes the QRCodeType and UserToken extras on to the scan options. A page
+ * recreated from saved state waits for the scan already open. When the scan screen returns, the
  * launcher's handler puts a code and a text into the result Intent as "code" and "text" extras,
  * then calls finish.
  */
@@ -52,21 +53,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.scanqr_actvity_layout)
 
-        // Falls back to -2 when the extra is missing.
-        val qrcodeType = intent?.getIntExtra("QRCodeType", -2)
-        val userToken = intent?.getStringExtra("UserToken")
-        AppLogger.logInfo("ScanQrcodeActivity", "goScanActivity  qrcodeType:$qrcodeType")
-        // The outcome is this page's result, which the page that opened it gets.
+        // The outcome is this page's result, which the page that opened it gets. A recreated page
+        // sets it again, because the earlier callback belongs to the old instance.
         resultCallback = { code, text -> setResult(RESULT_OK, Intent().putExtra("code", code).putExtra("text", text)) }
-        val option = ScanOptions().apply {
-            setCaptureActivity(CaptureNewActivity::class.java)
-            addExtra("BEEP_ENABLED", true)
-            addExtra("SCAN_ORIENTATION_LOCKED", true)
-            setDesiredBarcodeFormats(listOf("QR_CODE"))
-            addExtra("QRCodeType",qrcodeType)
-            addExtra("UserToken",userToken)
+
+        // After a recreation the first scan is still pending and resultLauncher receives its
+        // result, so launching again would only open a second scan screen.
+        if (savedInstanceState == null) {
+            // Falls back to -2 when the extra is missing.
+            val qrcodeType = intent?.getIntExtra("QRCodeType", -2)
+            val userToken = intent?.getStringExtra("UserToken")
+            AppLogger.logInfo("ScanQrcodeActivity", "goScanActivity  qrcodeType:$qrcodeType")
+            val option = ScanOptions().apply {
+                setCaptureActivity(CaptureNewActivity::class.java)
+                addExtra("BEEP_ENABLED", true)
+                addExtra("SCAN_ORIENTATION_LOCKED", true)
+                setDesiredBarcodeFormats(listOf("QR_CODE"))
+                addExtra("QRCodeType",qrcodeType)
+                addExtra("UserToken",userToken)
+            }
+            resultLauncher.launch(option)
         }
-        resultLauncher.launch(option)
     }
 
     override fun onDestroy() {
